Both group list adapters mark the chosen group by casting the binding's radioButton view to a CompoundButton at each call site. Nothing in the binding says whether a given binding holds a checkable control there. Some bindings reuse that slot for other views, such as the selection popup, which puts its option list there. A wrong cast fails with a bare ClassCastException that names neither the layout type nor the view involved.

The binding should offer a way to:
- ask whether a row has a selection control;
- read and set its checked state directly;
- get a clear error naming the layout type and the view found when there is no such control.

The binding keeps every variant's views in three untyped slots: dividerTitle, radioButton and textViewGroupName. inflate fills radioButton with a RadioButton, and the layoutType 1 constructor fills it with a CheckBox. The general constructor accepts any View, and the popup constructor routes its RecyclerView list into that slot with layoutType 4. The row adapters know the slot holds a checkable view, so they write `(binding.radioButton as CompoundButton).isChecked = ...` wherever they mark the selected group. The knowledge that the slot is checkable lives only in those casts, and each caller repeats it.

This is awkward for two reasons. First, the same cast is copied into every adapter that shows group rows. Second, the binding gives no way to ask what the slot holds before casting. If a caller mixes up bindings, it gets a ClassCastException saying a RecyclerView (or, in the search screen, a tab layout) cannot be cast to CompoundButton. That message names neither the layout type nor the fact that the view came from this binding.

I want four small members on the binding:
- `hasSelectionControl()` answers whether radioButton is a CompoundButton.
- `getSelectionControl()` returns it typed, and otherwise throws IllegalStateException naming layoutType and the class found in the slot.
- `isChecked()` reads the state through the control.
- `setChecked(boolean)` writes it the same way.

All four sit directly after getConstraintRoot, next to the other typed accessors (getGroupNameText and getConstraintRoot), and follow their style. The only new import is android.widget.CompoundButton. RadioButton and CheckBox, the two controls the file already deals in, both extend it.

I considered keying the check on layoutType, treating 0 and 1 as checkable and everything else as not. I decided against it. The general constructor is public and takes any View with any layoutType; SearchFragment, for example, passes 3 with a tab layout in the slot. A switch on the number would trust a value that nothing ties to the view actually stored. An instanceof check on radioButton itself tells the truth for every constructor, including the ones other screens use.

I also considered turning radioButton into a CompoundButton field. That would break the popup constructor, which stores a RecyclerView there, and SearchFragment, which stores its tab layout there. The public fields and their types stay as they are. Existing casts in the adapters keep compiling and behave exactly as today. The new members are an option callers can move to, not a requirement.

For the failure case I throw IllegalStateException rather than returning null. The surrounding getters are @NonNull and throw on a wrong type, so a nullable getter would stand out. Callers that need to branch can ask hasSelectionControl first.

Examples:
- For a row from inflate, radioButton holds the RadioButton from adapter_move_presentation_to_group. Today the adapter's cast succeeds and sets isChecked. After the change, `binding.setChecked(true)` does the same thing through getSelectionControl, and `binding.isChecked()` returns true.
- For the popup binding, layoutType is 4 and radioButton holds the RecyclerView. Today a cast to CompoundButton throws ClassCastException. After the change, hasSelectionControl returns false, and getSelectionControl throws IllegalStateException with the text "No selection control for layoutType 4, radioButton holds androidx.recyclerview.widget.RecyclerView".
- The layoutType 1 constructor stores a CheckBox, so hasSelectionControl returns true and setChecked toggles the box.

Some comments need updating so they stay accurate:
- The header comment describes the layout types and the popup's reuse of the row slots. It should now mention that the row-check helpers only work where the slot holds a RadioButton or CheckBox.
- The CheckBox constructor's javadoc should say the helpers read and set that box.
- The popup constructor's comment explains that its views land in the row slots. It should note that hasSelectionControl therefore reports false.

Nothing else in getRoot, inflate or the constructors changes, so the root casting, the missing-id error and the constructor signatures callers use today stay the same.

A test should pin down three things:
- A binding built through the general constructor with a RadioButton and layoutType 0 reports hasSelectionControl true, and a round trip of setChecked(true) then isChecked() yields true.
- A binding from the CheckBox constructor behaves the same way.
- A binding from the popup constructor reports false, and getSelectionControl throws IllegalStateException whose message contains "layoutType 4" and the RecyclerView class name.

A fourth case worth covering is the general constructor with layoutType 3 and a non-checkable view. It confirms the answer depends on the view, not the number.

@@ -4,7 +4,9 @@
  * cast the shared root to the matching container: 0, 1 and 3 give a ConstraintLayout, 2 a
  * CardView, and any other value a FrameLayout. inflate builds the layoutType 0 form from
  * adapter_move_presentation_to_group. The popup constructor reuses the general one with layoutType
- * 4, so its three views also fill the row slots.
+ * 4, so its three views also fill the row slots. The row-check helpers (hasSelectionControl,
+ * getSelectionControl, isChecked, setChecked) work only when the radioButton slot holds a
+ * RadioButton or CheckBox, whatever the layoutType.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -103,6 +106,38 @@
     return (ConstraintLayout) rootView;
   }
 
+  /**
+   * Tells whether the radioButton slot holds a checkable control. Rows built by inflate (a
+   * RadioButton) or by the CheckBox constructor have one; bindings that reuse the slot for another
+   * view, such as the selection popup, do not.
+   */
+  public boolean hasSelectionControl() {
+    return radioButton instanceof CompoundButton;
+  }
+
+  /**
+   * Returns the row's RadioButton or CheckBox. Throws IllegalStateException, naming layoutType and
+   * the class found in the slot, when the slot holds something else.
+   */
+  @NonNull
+  public CompoundButton getSelectionControl() {
+    if (!(radioButton instanceof CompoundButton)) {
+      throw new IllegalStateException("No selection control for layoutType " + layoutType
+          + ", radioButton holds " + radioButton.getClass().getName());
+    }
+    return (CompoundButton) radioButton;
+  }
+
+  // Reads the check state of the row's selection control.
+  public boolean isChecked() {
+    return getSelectionControl().isChecked();
+  }
+
+  // Sets the check state of the row's selection control, for example from the selected index.
+  public void setChecked(boolean checked) {
+    getSelectionControl().setChecked(checked);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -124,7 +159,7 @@
 
   /**
    * Sets layoutType 1, so getRoot casts to ConstraintLayout; the CheckBox fills the radioButton
-   * slot.
+   * slot, where isChecked and setChecked read and set it.
    */
   public AdapterMovePresentationToGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox radioButton, @NonNull View dividerTitle,
@@ -145,7 +180,8 @@
   public AdapterMovePresentationToGroupBinding(@NonNull FrameLayout rootView, @NonNull View divider,
       @NonNull RecyclerView listOptions, @NonNull TextView title) {
     // dividerTitle, radioButton and textViewGroupName receive divider, listOptions and title, so
-    // getGroupNameText returns the popup title.
+    // getGroupNameText returns the popup title. The slot holds a RecyclerView, so
+    // hasSelectionControl reports false and getSelectionControl throws.
     this(rootView, divider, listOptions, title, 4);
     this.divider = divider;
     this.listOptions = listOptions;
